When the dialog opens with the probe setting on and a probe is already associated, only the title names that probe. In the list its row looks like every other row and sits wherever the scan happened to find it, so picking the current probe again means reading addresses one by one. The associated probe's row should always be listed first and carry a visible mark, in the same case where the title names it. Nothing should change when the setting is off or nothing is stored, and tapping any row must still return that row's device.

The dialog keeps two parallel lists, devices and labels, and each scan result that updateList receives is appended to both unless its address is already listed. onCreateView reads TEMPERATURE_PROBE_ID from preferences. When probeSetting is true and that value is non-empty, it writes the associated_devices string and the stored value into the title. The list itself makes no use of that value: every row is built the same way, as the device name, a newline and the address, in the order results arrive.

That leaves a gap in the one case the dialog already treats as special. The user has a probe associated and has the setting checked, which means they are probably reconnecting to the same probe. The title tells them which probe that is, but they then have to find the matching row by eye, and it may be far down the list if other devices answered the scan first. The stored value is probably the device address, since the title prints it next to a label and probeSelected is handed an address. So the row can be recognised by comparing addresses.

What I want is for that row to be placed at position 0 and to carry the same associated_devices text that the title uses. That string already exists, so no new resource is needed, and the row and the title then describe the probe in the same words. The other rows keep their label text and their relative order.

The ordering could be done at display time by sorting inside the adapter, or by building a second adapter. That would break the invariant that a list position indexes devices directly, and onItemClick relies on that invariant. It is simpler to keep the two lists as the single source of order and to insert the associated device at index 0 in both at once. The adapter already wraps labels, and notifyDataSetChanged already follows every insertion, so a row appearing at the top needs nothing else. Because updateList returns early for an address already listed, the associated device can be inserted at most once. The top slot is therefore never contested, and I do not need to search for where to put it.

To keep the title and the rows from drifting apart, I am moving the "probeSetting and non-empty stored id" decision into one private helper that returns the stored id, or an empty string when the setting is off. onCreateView uses it for the title. updateList uses a second helper, which checks whether a given device's address matches that id, to choose between inserting at the top and appending. When probeSetting is false the helper returns before touching preferences. The title logic still works exactly as before: the old code read the preference unconditionally but only used it under the same condition.

For the comparison I am using equalsIgnoreCase rather than equals. Android reports addresses in upper case, but the stored value passed through preferences, and a difference in case should not hide the mark. The duplicate check in updateList stays on plain equals, because it compares two addresses that both came from scan results.

Context is the main edge case. The helper reads preferences through context, and updateList now calls it, so context must be set before the first device arrives whenever probeSetting is true. The caller sets the context right after constructing the dialog, before setting the probe listener and the probe setting, and calls updateList from scan results later, so that order is already met. I am updating the header comment to say context is needed before devices are added as well. The marked label also needs context.getString, and the same ordering covers that. Devices added before onCreateView still land in the lists, pinned or not, and show up when the adapter is built.

Positions shift when the associated device arrives after other rows: every existing row moves down by one. Since devices and labels shift together and the adapter is notified in the same call, a tap always resolves to the row that was drawn. That holds as long as scan results and clicks are delivered on the main thread, which is probably the case for the scan callback here. The row count is unchanged, and every device still gets exactly one row.

Take an example with probeSetting true and a stored id of AA:BB:CC:DD:EE:01. The scan first reports "Probe A" at AA:BB:CC:DD:EE:02, then "Probe B" at AA:BB:CC:DD:EE:01. Today labels ends up as "Probe A\nAA:BB:CC:DD:EE:02" followed by "Probe B\nAA:BB:CC:DD:EE:01", and tapping position 1 selects the associated probe. With the change, labels is "Probe B\nAA:BB:CC:DD:EE:01\n" plus the associated_devices text, then "Probe A\nAA:BB:CC:DD:EE:02". devices holds the 01 device at index 0, so tapping position 0 passes AA:BB:CC:DD:EE:01 to probeSelected. With probeSetting false, or an empty stored id, both lists come out exactly as they do today.

Several comments describe the old behaviour and have to be mended. The header says devices and labels are "appended together", which is no longer always true; they are changed together at the same index. The header also needs to mention the pinned, marked row. The setProbeSetting Javadoc and the class Javadoc should say that the associated probe is listed first. The comment in updateList about one row per address remains accurate and is what makes the single top slot safe.

A test should pin down four things. The associated device goes to index 0 in both lists whether it arrives first, in the middle or last. Its label ends with the associated_devices text. A repeated result for it does not create a second row or move anything. With probeSetting false the order and labels match arrival order exactly. A click test after a late top insertion should confirm that each position still returns its own address.

@@ -1,10 +1,11 @@
 /*
  * Lists Bluetooth devices handed in one at a time by updateList, skipping any address already
  * listed, and on a tap passes the chosen device's address to TempProbeListener.probeSelected and
- * closes itself. setContext must be called before the view is created, because the title and the
- * adapter both use that context. devices and labels are appended together, so a list position
- * indexes both. When probeSetting is true and the stored TEMPERATURE_PROBE_ID is non-empty, the
- * title also names that stored device.
+ * closes itself. setContext must be called before the view is created or any device is added,
+ * because the title, the adapter and the row labels use that context. devices and labels are
+ * always changed together at the same index, so a list position indexes both. When probeSetting
+ * is true and the stored TEMPERATURE_PROBE_ID is non-empty, the title also names that stored
+ * device, and the scanned device with that address is listed first and marked as associated.
  */
 package principle.suite.three.utils.temperatureProbe;
 
@@ -28,7 +29,7 @@
 
 /**
  * Lists the temperature probes that the running scan finds; picking one hands its address to the
- * listener, which connects to it.
+ * listener, which connects to it. The probe already associated, when shown, comes first.
  */
 public class TemperatureProbeConnectionDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * True while the probe associated with this device is in use: the dialog then names it.
+     * True while the probe associated with this device is in use: the dialog then names it and
+     * lists it first, marked, once the scan finds it.
      */
     public void setProbeSetting(boolean probeSetting) {
         this.probeSetting = probeSetting;
@@ -61,8 +63,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_temperature_probe, container, false);
         TextView title = view.findViewById(R.id.probe_title);
-        String associated = Utils.getStringFromPref(context, "TEMPERATURE_PROBE_ID");
-        if (probeSetting && !associated.isEmpty()) {
+        String associated = associatedAddress();
+        if (!associated.isEmpty()) {
             title.setText(context.getString(R.string.associated_devices) + "\n" + associated);
         }
         // The adapter wraps labels itself, so devices added later appear after
@@ -85,13 +87,42 @@
                 return;
             }
         }
-        devices.add(device);
-        labels.add(device.getName() + "\n" + device.getAddress());
+        String label = device.getName() + "\n" + device.getAddress();
+        if (isAssociated(device)) {
+            // The probe already in use goes to the top of both lists, so it is found without
+            // scrolling. The early return above means this happens at most once, so the top slot
+            // is never contested; rows already listed shift down together in both lists.
+            devices.add(0, device);
+            labels.add(0, label + "\n" + context.getString(R.string.associated_devices));
+        } else {
+            devices.add(device);
+            labels.add(label);
+        }
         // Before onCreateView there is no adapter yet; devices still go into the lists and appear
         // once the adapter is built over them.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The stored probe id while probeSetting is true, or an empty string when the setting is off
+     * or nothing is stored. The title and the row order both rest on this one answer.
+     */
+    private String associatedAddress() {
+        if (!probeSetting) {
+            return "";
+        }
+        return Utils.getStringFromPref(context, "TEMPERATURE_PROBE_ID");
+    }
+
+    /**
+     * Whether the device is the associated probe; case is ignored because the stored id passed
+     * through preferences rather than coming from the scan.
+     */
+    private boolean isAssociated(BluetoothDevice device) {
+        String associated = associatedAddress();
+        return !associated.isEmpty() && associated.equalsIgnoreCase(device.getAddress());
     }
 
     @Override
